The check for the same "hosts" entry on all nodes treats harmless textual differences as real ones. A trailing comment, a missing space after the colon, or spaces around commas or inside bracketed actions make two nodes look different even when they use the same lookup sources in the same order. The result is a consistency failure that sends administrators looking for a problem that does not exist. Entries should be compared by what they configure, and the entry recorded for each node should be that clean form.

Today every node whose grep exits with 0 gets its first matched line run through normalize, and that string does two jobs. It becomes the node's result info, and it is the key under which VerificationUtil.updateResultMap groups the nodes for the "same entry on all nodes" check. If entryTable ends up with more than one key, message 2058 is raised, message 2059 lists each entry with its nodes, and every node with an entry is marked VERIFICATION_FAILED with message 1100.

The weak point is normalize. It only trims the line and collapses each run of white space into one space. Anything else that varies in how a person writes the line but not in what it means still produces a different key. The grep pattern itself allows for some of this variation: it accepts any white space before the keyword, any white space between the keyword and the separator, and either ':' or '=' as the separator. So the task already knows these lines are written in more than one way, but the comparison does not take that into account.

Here are some concrete cases. One node has "hosts:    files dns  # keep local first" and another has "hosts: files dns". Today normalize turns these into "hosts: files dns # keep local first" and "hosts: files dns". That gives two keys, message 2058, and both nodes fail. A second case is "hosts:files dns" against "hosts: files dns". Collapsing white space does not insert a missing space, so these also stay different. A third case is the '=' style that the grep pattern allows, which probably comes from a file that lists sources separated by commas. There, "hosts = local , bind" and "hosts = local,bind" differ only in spacing around a comma and are still reported as a mismatch.

What I want is a canonical form that keeps everything the resolver acts on and drops everything it ignores. A '#' starts a comment that runs to the end of the line, so I drop everything from the first '#' onwards. The keyword is the text before the first ':' or '='. Because the grep pattern only matches a keyword followed by optional white space and then one of those two characters, the first such character is always the separator. I rebuild the line as the keyword, then ": " or " = " depending on which separator was found, then the sources. If there are no sources, the keyword and the bare separator stand alone. I keep ':' and '=' distinct rather than mapping one onto the other, because they are probably tied to the file format of the platform and I do not want to claim two different formats are equal.

Inside the sources part, white space is collapsed to single spaces as before. After that, spaces next to a comma are removed, a space just after '[' or just before ']' is removed, and spaces around '=' are removed. That last rule only applies in the sources part, where '=' appears in action items such as "[NOTFOUND=return]". A space between two action items in the same bracket, or between two sources, stays as it is, because it separates things. With these rules the first example becomes "hosts: files dns" on both nodes, the second becomes "hosts: files dns" twice, and the third becomes "hosts = local,bind" twice. Each case now ends with one key in entryTable, so message 2057 is printed and the nodes are marked SUCCESSFUL.

A real difference is still caught. "hosts: files dns" against "hosts: dns files" keeps two keys, because the order of sources is never touched. "hosts: files [NOTFOUND=return] dns" against "hosts: files dns" also differs, because action items are kept. I deliberately do not lowercase anything or reorder anything. Case and order might matter to the resolver, and guessing otherwise would hide genuine inconsistencies, which is worse than a false alarm.

The code itself suggests other ways to do this. One is to trim trailing comments in the grep command, with a sed stage or a stricter pattern. That would change the command run on every node and split the parsing between a shell pipeline and Java. I prefer to keep the remote command as it is and do the interpretation in one place. The other is to compare only the sources part and ignore the keyword. But the keyword is always "hosts" given the pattern, and the full line is what users see in message 2059 and in the result info. So a complete, readable canonical line serves both jobs better than a bare list of sources.

I keep normalize as the single entry point. Both the result info and the entryTable key already go through it, so improving it changes both consistently, and the two can never drift apart. Small private helpers strip the comment and find the separator. Putting the source rules in their own method keeps normalize short. The regular expressions are String.replaceAll, which the file already uses, so no new import is needed.

Callers will notice one change. The first result info of a node with an entry is now the canonical line, for example without a trailing comment. The texts of messages 2059 also show the canonical entries. The return value of performTask, the message numbers, the statuses and their order do not change. The presence check and the multiple-entry check do not use normalize, so they behave exactly as before. The multiple-entry check still counts matched lines, and two hosts lines in one file are still reported even if they are identical after normalizing. That is intended, since duplication is a problem in its own right.

There are some edge cases. A line whose sources part is only a comment, such as "hosts: # none", becomes "hosts:", which is at least stable across nodes. A line with a '#' inside an action item is not a concern, because the resolver treats '#' as a comment anywhere. If no separator is found, which the grep pattern should make impossible, the helper falls back to the old behaviour of trimming and collapsing white space, so nothing throws. An empty string after stripping is handled by the same fallback and yields "".

Several comments have to be rewritten so they stay true. The file's header says the third check compares "the same normalized entry". The class Javadoc calls the result info "the hosts line". The comment in the exit-code-0 branch explains what the first line stands for. The single-line comment above the same-entry check is too terse once the comparison has rules. The example in normalize's comment describes only white space. I am also extending normalize's Javadoc to spell out the rules, because they decide what counts as a difference, and that is the point of the task.

A test should run the task with entries that differ only in comment, separator spacing, comma spacing and bracket spacing, and assert that performTask returns true. It should also assert that the first result info is the canonical string, for example "hosts: files dns" for "hosts:files  dns # x". A second case should pin down that a change in the order of sources, or a missing action item, still makes the task return false. For normalize alone, "hosts: files [ NOTFOUND = return ] dns" should become "hosts: files [NOTFOUND=return] dns" and "  hosts = local , bind " should become "hosts = local,bind".

The existing local test with one node should be unaffected. With a single node there is never more than one key in entryTable, so the outcome depends only on readability and duplication, just as today. The composite task that calls performTask and uses its boolean gets the same answer in every case, except the ones where the old answer was a false mismatch.

One more detail needs care: the order of the regular expressions in the sources rules. White space must be collapsed and trimmed first, so that each later pattern only has to consider a single optional space on either side of a comma, bracket or '='. If that order were reversed, a tab before a comma would survive as a stray space, and two equal entries would again compare unequal.

@@ -3,8 +3,10 @@
  * grep for that line runs on every node, and its exit code puts each node into one of three
  * groups: it has an entry (kept in hostsLines), it has none (noEntryNodes), or the file could not
  * be read. Three checks then run in order: presence on all nodes or none, a single entry per file,
- * and the same normalized entry everywhere. The status flag gathers failures from every stage, and
- * finish prints the closing message from it. The method returns early when no node has an entry.
+ * and the same entry everywhere, where entries are compared in a canonical form that drops
+ * trailing comments and differences in spacing but keeps the sources and their order. The status
+ * flag gathers failures from every stage, and finish prints the closing message from it. The
+ * method returns early when no node has an entry.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -25,8 +27,10 @@
 
 /**
  * Checks the "hosts" entry of the name service switch configuration file across the nodes: it
- * is defined on all nodes or on none, only once in each file, and the same on all nodes. The
- * "hosts" line found on a node is the first result info of that node's result.
+ * is defined on all nodes or on none, only once in each file, and the same on all nodes. Entries
+ * are compared in a canonical form without trailing comments and without differences in spacing;
+ * that canonical form of the "hosts" line found on a node is the first result info of that node's
+ * result.
  */
 public class sTaskNameServiceSwitch extends Task
 {
@@ -70,7 +74,8 @@
       if (exitCode == 0)
       {
         // The second result info holds the matched lines; the first of them stands for the node's
-        // entry, and the count of lines is checked later.
+        // entry, and the count of lines is checked later. The node's result carries the canonical
+        // form of that entry, the same form the nodes are compared by below.
         String[] lines = (String[]) cmdResult.getResultInfoSet().get(1);
         hostsLines.put(node, lines);
         Result result = new Result(node);
@@ -145,7 +150,9 @@
       ReportUtil.println(s_gMsgBundle.getMessage("2055", false, new String[] { nsswitch }));
     }
 
-    // the same entry on all nodes
+    // the same entry on all nodes: entries are grouped by their canonical form, so a trailing
+    // comment or different spacing around the separator, commas or bracketed actions is no
+    // difference, while a different source or a different order of sources still is
     Hashtable entryTable = new Hashtable();
     for (String node : m_nodeList)
     {
@@ -195,12 +202,69 @@
   }
 
   /**
-   * The entry with its white space made single spaces, so that spacing alone is no difference.
+   * The entry in a canonical form, so that entries naming the same sources in the same order are
+   * equal. A trailing comment is dropped, the separator after the keyword is written as ": " or
+   * " = " as found, sources separated by commas lose the white space around the commas, action
+   * items in brackets lose the white space inside and around their '=', and any other white space
+   * becomes a single space.
    */
   private static String normalize(String line)
   {
-    // For example, "  hosts:\tfiles  dns " becomes "hosts: files dns".
-    return line.trim().replaceAll("\\s+", " ");
+    // For example, "  hosts:\tfiles  dns # local first" becomes "hosts: files dns", and
+    // "hosts = local , bind" becomes "hosts = local,bind".
+    String entry = stripComment(line).trim();
+    int sepIndex = findSeparator(entry);
+    if (sepIndex < 0)
+      return entry.replaceAll("\\s+", " ");
+    String keyword = entry.substring(0, sepIndex).trim();
+    char sep = entry.charAt(sepIndex);
+    String sources = normalizeSources(entry.substring(sepIndex + 1));
+    StringBuilder canon = new StringBuilder(keyword);
+    canon.append(sep == ':' ? ":" : " =");
+    if (sources.length() > 0)
+      canon.append(' ').append(sources);
+    return canon.toString();
+  }
+
+  /**
+   * The line without its comment; a '#' starts a comment that runs to the end of the line.
+   */
+  private static String stripComment(String line)
+  {
+    int hash = line.indexOf('#');
+    return hash < 0 ? line : line.substring(0, hash);
+  }
+
+  /**
+   * The position of the separator after the keyword, the first ':' or '=' in the entry, or -1 if
+   * there is none. The grep pattern only matches a keyword followed by white space and one of
+   * these, so the first of them is the separator.
+   */
+  private static int findSeparator(String entry)
+  {
+    for (int i = 0; i < entry.length(); i++)
+    {
+      char c = entry.charAt(i);
+      if (c == ':' || c == '=')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The sources part of an entry with single spaces, no white space around commas, and no white
+   * space just inside brackets or around the '=' of an action item. White space is collapsed
+   * first, so each later pattern only meets single spaces.
+   */
+  private static String normalizeSources(String sources)
+  {
+    // For example, " files [ NOTFOUND = return ]  dns" becomes "files [NOTFOUND=return] dns".
+    return sources.trim()
+                  .replaceAll("\\s+", " ")
+                  .replaceAll(" ?, ?", ",")
+                  .replaceAll("\\[ ", "[")
+                  .replaceAll(" \\]", "]")
+                  .replaceAll(" ?= ?", "=");
   }
 
   public String getDefaultElementName()
